The setup that gives the recording screen its starting beauty filter is hard to read. Every library type is spelled out with its full package path inside one long generic declaration, so it takes effort to see what the camera is configured with. Clean this up so the camera setup reads plainly, without changing which filter recording starts with or the order in which the screen is prepared.

Today `initLiveConfig` finds the `StreamLiveCameraView`, gives it a fresh `StreamAVOption`, and then builds the initial filter inline. That last step writes `me.lake.librestreaming.filter.hardvideofilter.BaseHardVideoFilter` twice in one line to declare a `List`. It then adds a `me.lake.librestreaming.ws.filter.hardfilter.extra.GPUImageCompatibleFilter` wrapping a `me.lake.librestreaming.ws.filter.hardfilter.GPUImageBeautyFilter`. The list goes into a `HardVideoGroupFilter`, which is set on the camera view. The file already imports `HardVideoGroupFilter`, `StreamLiveCameraView` and `StreamAVOption` from the same library, so the fully qualified names are not avoiding a clash. They are just noise. Setting up the view and building the filter group are two separate concerns, and one method mixes them.

I want to import the three filter types next to the existing library imports. I also want to move the group construction into a small private static method that returns the `HardVideoGroupFilter`. `initLiveConfig` then ends with one `setHardVideoFilter` call on the result. The method needs no instance state, so static fits. Keeping it private avoids adding to the class's surface, since `LiveUI` receives the activity and the camera view and nothing there needs a new member. I keep `initLiveConfig` public with the same signature, because `LiveUI` holds a reference to this activity and may rely on its public members. I also leave the order in `onCreate` alone: `initLiveConfig` still assigns `mLiveCameraView` before `setFilePath` runs, and the comment there stays true.

The alternative of moving the whole filter choice into `LiveUI`, where the filter button probably builds similar groups, would touch another file and change who decides the starting state. That is more than a readability clean-up. The existing comment about starting with beautification on and the button replacing or clearing it is still accurate. I split it: the part about the group of one filter goes onto the new method, and the part about the starting state stays at the call.

The behaviour must be identical. Before and after, the camera view gets exactly one `setHardVideoFilter` call with a `HardVideoGroupFilter` over a `LinkedList` holding one `GPUImageCompatibleFilter` around a new `GPUImageBeautyFilter`. The call still happens after `mLiveCameraView.init(this, streamAVOption)`. A fresh filter object is still created on every `initLiveConfig` call, so nothing is shared between activity instances. For example, a launch through `start(activity, path, code)` today ends with a beautified preview and the output file set to `path`. After the change it ends the same way, because only how the filter is spelled and where it is built changes.

The new imports must not collide with anything already imported. `BaseHardVideoFilter`, `GPUImageCompatibleFilter` and `GPUImageBeautyFilter` are not names the file otherwise uses, so plain imports are safe. A useful check is that the class still compiles and that the preview opens with the beauty filter active, as it does now.

@@ -20,9 +20,12 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import me.lake.librestreaming.filter.hardvideofilter.BaseHardVideoFilter;
 import me.lake.librestreaming.filter.hardvideofilter.HardVideoGroupFilter;
 import me.lake.librestreaming.ws.StreamLiveCameraView;
 import me.lake.librestreaming.ws.StreamAVOption;
+import me.lake.librestreaming.ws.filter.hardfilter.GPUImageBeautyFilter;
+import me.lake.librestreaming.ws.filter.hardfilter.extra.GPUImageCompatibleFilter;
 
 public class CaptureVideoActivity2 extends UI {
     private static final String EXTRA_DATA_FILE_NAME = "EXTRA_DATA_FILE_NAME";
@@ -68,12 +71,18 @@
         streamAVOption = new StreamAVOption();
         streamAVOption.streamUrl = "";
         mLiveCameraView.init(this, streamAVOption);
-        // Builds a group holding a single beauty filter, so recording starts with beautification
-        // on; LiveUI's filter button later replaces or clears it.
-        List<me.lake.librestreaming.filter.hardvideofilter.BaseHardVideoFilter> beauties = new LinkedList<me.lake.librestreaming.filter.hardvideofilter.BaseHardVideoFilter>();
-        beauties.add(new me.lake.librestreaming.ws.filter.hardfilter.extra.GPUImageCompatibleFilter(new me.lake.librestreaming.ws.filter.hardfilter.GPUImageBeautyFilter()));
-        HardVideoGroupFilter beautyFilter = new HardVideoGroupFilter(beauties);
-        mLiveCameraView.setHardVideoFilter(beautyFilter);
+        // Recording starts with beautification on; LiveUI's filter button later replaces or
+        // clears it.
+        mLiveCameraView.setHardVideoFilter(createBeautyFilter());
+    }
+
+    /**
+     * Builds a group holding a single beauty filter, the filter the camera view starts with.
+     */
+    private static HardVideoGroupFilter createBeautyFilter() {
+        List<BaseHardVideoFilter> beauties = new LinkedList<BaseHardVideoFilter>();
+        beauties.add(new GPUImageCompatibleFilter(new GPUImageBeautyFilter()));
+        return new HardVideoGroupFilter(beauties);
     }
 
     @Override
